The share tests only cover the friend option while the phone-state permission is missing, where it is refused. A friend share that actually goes through is never checked, and neither is the case where the permission is already granted before the sheet's first tap. The friend share could stop reaching WeChat and no test would notice. Both share options should be shown to hand their request to the WeChat SDK.

Today `shareGoesToWeChatOnceThePhonePermissionIsGranted` opens the share sheet from `iv_zsb` and taps `civ_friend` without the permission. It checks the refusal toast "被永久拒绝授权，请手动授予权限" and that the sheet stays open. Then it grants `READ_PHONE_STATE` and taps `civ_moment`. It counts the "sendReq failed" entries under the WeChat SDK's log tag before the tap, waits for the sheet to close, and expects exactly one more entry. So `civ_friend` is only ever checked as refused, and `civ_moment` is the only option seen reaching the SDK. The path where permission is granted before the first tap is also never run: the grant there comes only after the refused first tap.

I want a second test that grants the permission up front, logs in a fresh account, opens the sheet and taps `civ_friend`. The measuring steps are the same as the existing test's last lines: take the log count, tap, wait for the sheet to close, expect one more failure. I move those steps into a static helper that takes the sheet and the option's view id. The existing test then calls it with `R.id.civ_moment` and the new one with `R.id.civ_friend`. This keeps the one-more-failure logic and its comments in a single place instead of copying it. The old test checks exactly what it checked before: the same counting, the same wait and the same equality.

I could instead tap `civ_friend` a second time inside the existing test after the grant. That would mix two situations in one test, though: a retry after a refusal, and a first tap with the permission already given. It would also leave the latter untested. A separate test with its own phone number, 13700000409, keeps the server account apart from the others. The `main` field and tearDown already handle the MainActivity opened by `openTab`, so nothing else needs changing.

In the new test I also check that the latest toast is not the refusal text. Whether the app shows some other toast on a successful share is probably up to the share code, so I do not assert that there is no toast at all. I only rule out the refusal message, compared with `equals` so that a null toast passes.

For example, if the log count under the SDK's tag is 0 before the friend tap, the new test expects the sheet to close and the count to become 1. If the permission check failed, the sheet would stay open, and `Host.waitFor(() -> !sheet.isShowing())` would fail the test. For the moment option in the old test, a count of 1 before the tap must still become 2, exactly as now.

@@ -179,13 +179,21 @@
         assertTrue(sheet.isShowing());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-        // Counts earlier failures so only the one this tap causes is measured.
-        int logs = wxFailures();
-        sheet.findViewById(R.id.civ_moment).performClick();
-        // The sheet closes once the share goes ahead.
-        Host.waitFor(() -> !sheet.isShowing());
-        // One more failed send under the WeChat SDK's tag shows the request reached the SDK.
-        assertEquals(logs + 1, wxFailures());
+        shareReachesWeChat(sheet, R.id.civ_moment);
+    }
+
+    @Test
+    public void friendShareGoesStraightToWeChatWhenThePhonePermissionIsAlreadyGranted() {
+        Host.loginAs("13700000409");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        View tab = openTab().getView();
+        tab.findViewById(R.id.iv_zsb).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+
+        // With the permission granted before the first tap, the friend option is not refused.
+        shareReachesWeChat(sheet, R.id.civ_friend);
+        assertFalse("被永久拒绝授权，请手动授予权限".equals(toast()));
     }
 
     @Test
@@ -390,6 +398,17 @@
         return RetrofitManager.getInstance().getRequestService().getPersonDetailData().blockingFirst();
     }
 
+    /** Taps the sheet's option, then checks that the sheet closes and one more send reached the SDK. */
+    private static void shareReachesWeChat(Dialog sheet, int option) {
+        // Counts earlier failures so only the one this tap causes is measured.
+        int logs = wxFailures();
+        sheet.findViewById(option).performClick();
+        // The sheet closes once the share goes ahead.
+        Host.waitFor(() -> !sheet.isShowing());
+        // One more failed send under the WeChat SDK's tag shows the request reached the SDK.
+        assertEquals(logs + 1, wxFailures());
+    }
+
     private static int wxFailures() {
         int n = 0;
         // Only entries containing "sendReq failed" are counted.
